Mouse input on the frozen overlays does not match what they show. Once the table is scrolled, clicking a cell in the corner block hits a different cell. Dragging from a frozen slice into the scrolled area, or over the other frozen part, selects cells that are not under the pointer. A drag begun on the corner's header switches to the table as soon as it slips below the header. The wheel ignores the scroll pane's own settings and Shift. Clicks, drags and wheel turns over a frozen area should act on what is drawn under the pointer, and a drag should stay where it began.

The overlay draws part of the table and passes mouse events on by shifting their coordinates. The user sees frozen cells but the table receives numbers, so the shift has to undo exactly what scrolling does to the position on screen. At present it does so for only some of the points an event can carry, and the remaining ones resolve to cells the user is not pointing at.

The plainest gap is the switch over placement in retargetMouseEvent. The event is first translated by the screen distance between panel and table, and that distance contains the scroll position on both axes. VERTICAL then removes the horizontal scroll and HORIZONTAL removes the vertical one. CORNER has no case, so its events keep both, although its block is fixed in both directions.

Take a header 20 pixels high, a horizontal scroll of 50, a vertical scroll of 160 and no borders. The corner panel starts at the top left of the scroll pane, so the distance to the table's origin is 50 across and 140 down. A click at panel point 10, 30 reaches the table today as 60, 170. The user is pointing 10 pixels into the table and 10 pixels below the header, so the right answer is 10, 10. With 16-pixel rows that is the first row instead of the eleventh.

Adding the missing case would cure that click but leave drags wrong. While a button is held, the panel keeps receiving events after the pointer has left it. With a VERTICAL slice 100 pixels wide and a horizontal scroll of 50, panel x 120 becomes 170 and then 120 again, because the scroll is removed unconditionally. At that spot the user is over the ordinary scrolled table, where x 170 is displayed, so the selection ends at a column that is not under the pointer.

So I want the decision to depend on the point and not on the placement. The boundary is the top-left corner of the cell given by row and column. After the screen translation I subtract the scroll position, which gives the point as seen in the viewport. If that lies left of the boundary, the column there is frozen and the horizontal scroll comes out; if not, it stays. The vertical axis follows the same rule with the rows above the boundary.

For the corner click, 60 minus 50 is 10 and 170 minus 160 is 10. With a boundary at 200, 48 both are frozen, and the table receives 10, 10. For the drag, 170 minus 50 is 120, which is not below 100, so the table receives 170. An x of 10 in the same slice goes to 60 and back to 10, which is what it gives today. One rule covers all three placements and the switch is no longer needed.

The rule also changes what happens when a drag leaves a VERTICAL slice upward, or a HORIZONTAL one to the left, into the other frozen part. The vertical scroll is left in for VERTICAL today, so the pointer would resolve to a row scrolled away behind the frozen rows. It now resolves to the frozen row that is visible there. The slices probably begin one intercell spacing before the boundary, so that thin edge will count as frozen once the table is scrolled. It belongs to the last frozen row or column, so I accept that.

For the scroll position I prefer the viewport's view position over the two scroll bars. The existing cases each touch only the bar they need, while the new rule needs both axes every time. A scroll pane without one of its bars would then fail in a placement that works today. The view position answers both axes at once and does not depend on the bars.

The second problem is who gets the event in the corner. cursorOnHeader is recomputed for every event from its y alone. With a 20-pixel header, a press at y 10 goes to the header, but the next drag at y 25 goes to the table, and so does a release there. The header never learns that the button came up, and the table sees a drag it never saw begin. A user resizing a column by its header easily drifts that far.

I keep the choice made at the press until the release. A separate flag set on press and cleared on release is the obvious approach, but it goes stale if the view is hidden in mid-drag and the release never arrives. The event already says which buttons are down. A release always belongs to the running gesture, and any other event does if a button is held. For a press I leave out the button just pressed, so a first press chooses anew and a second button pressed during a drag does not. A plain move or click afterwards is decided by its own position, as now.

Header events keep their coordinates unchanged, even in a drag that leaves the panel to the right. If the horizontal scroll were added beyond the boundary, a column being resized would jump by that amount in one step. The cursor follows along without extra work, since getCursor reads the same field: the header's cursor now stays during a drag begun there. The comments at the field and at getCursor have to say so. The header height is also read without checking that there is a header, so I let a corner without one send everything to the table.

The wheel listener has the same weakness in another form. It picks a bar itself, always the vertical one when visible, and moves it by amount times rotation times the block increment. With amount 3, rotation -1 and block increment 40 that is -120, whatever the scroll pane would do for the same turn. Shift makes no difference, and switching off wheel scrolling on the scroll pane has no effect over the overlay.

Matching those rules in the listener would mean copying them, so I convert the event to the scroll pane's coordinates and dispatch it there. The standard scroll pane UI then applies its own step, axis and enabled setting. The visible consequence is that the distance per notch over a frozen area becomes the scroll pane's own and may differ from today's. That is intended, because the same turn a few pixels further right should not scroll differently.

Tests need an AscTable in a shown frame with a scroll pane, scrolled on both axes. They should pin the corner click to the frozen cell, a drag across the boundary in each direction to the cell displayed there, and an unscrolled table as the case where nothing shifts. For the header they should press in the corner, drag below the header and release, and check that every event goes to it, also with a second button involved. For the wheel, a turn over each overlay should move the bars as far as the same turn on the scroll pane. AscTable builds the three views through the present constructor and calls dispose, and neither changes its signature.

@@ -4,8 +4,10 @@
  * rows above it (HORIZONTAL), or the top-left block with the header (CORNER). updateBounds places
  * the panel from the cell rectangle, header height, borders and scroll bars, and reruns on
  * column-model changes, ancestor moves and resizes. paint draws the table translucently, shifted
- * so the slice follows scrolling only along its free axis, and retargetMouseEvent applies the same
- * shift when it hands mouse events back to the table or header. dispose removes every listener the
+ * so the slice follows scrolling only along its free axis. retargetMouseEvent hands mouse events
+ * back to the table or header so that a point means the cell drawn under it, frozen or scrolled,
+ * and a pressed button keeps its target until it is released. Wheel events go to the scroll pane,
+ * which scrolls as it does for the table itself. dispose removes every listener the
  * constructor registers and has to be called to detach the view.
  */
 package de.belnevex.base.ui.table;
@@ -69,7 +71,9 @@
 	}
 
 	/**
-	 * Set by retargetMouseEvent in CORNER placement and read by getCursor.
+	 * Whether mouse events currently belong to the header. Set by retargetMouseEvent in CORNER
+	 * placement, kept unchanged while a button is held, and read by getCursor; in the other
+	 * placements it stays false.
 	 */
 	private boolean cursorOnHeader = false;
 
@@ -131,23 +135,9 @@
 		addMouseWheelListener(new MouseWheelListener() {
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
-				// Scrolls the vertical bar when it is visible, otherwise the horizontal one, in
-				// whole block increments; e.g. amount 3, rotation -1 and block increment 40 move
-				// the value by -120 before it is clamped to minimum..maximum.
-				JScrollBar theScrollBar = null;
-				if (scrollPane.getVerticalScrollBar() != null && scrollPane.getVerticalScrollBar().isVisible()) {
-					theScrollBar = scrollPane.getVerticalScrollBar();
-				} else if (scrollPane.getHorizontalScrollBar() != null && scrollPane.getHorizontalScrollBar().isVisible()) {
-					theScrollBar = scrollPane.getHorizontalScrollBar();
-				}
-
-				if (theScrollBar != null) {
-					int value = theScrollBar.getValue();
-					value += e.getScrollAmount() * e.getWheelRotation() * theScrollBar.getBlockIncrement();
-					value = Math.min(value, theScrollBar.getMaximum());
-					value = Math.max(value, theScrollBar.getMinimum());
-					theScrollBar.setValue(value);
-				}
+				// The scroll pane picks the bar and the step itself, so a turn over the overlay
+				// scrolls exactly like one over the table next to it.
+				scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(FrozenTableView.this, e, scrollPane));
 			}
 		});
 
@@ -231,12 +221,37 @@
 	}
 
 
+	/**
+	 * Tells whether the event belongs to a press that came before it. This is read from the event
+	 * alone, so a release that never arrives, e.g. because the view was hidden, leaves nothing
+	 * behind.
+	 *
+	 * @return <code>true</code> for every release and for any other event during which a button is
+	 *         held; the button that a press itself reports does not count
+	 */
+	private boolean continuesGesture(MouseEvent e) {
+		if (e.getID() == MouseEvent.MOUSE_RELEASED) {
+			return true;
+		}
+		int heldButtons = e.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK
+				| MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
+		if (e.getID() == MouseEvent.MOUSE_PRESSED) {
+			heldButtons &= ~MouseEvent.getMaskForButton(e.getButton());
+		}
+		return heldButtons != 0;
+	}
+
 	private void retargetMouseEvent(MouseEvent e, boolean motionEvent) {
 		// In the corner, points above the header height belong to the header: the event goes to it
 		// unchanged through the unfiltered doProcess methods, so sort-arrow clicks still reach it,
-		// and it is dropped when the header is not an AscTableHeader.
+		// and it is dropped when the header is not an AscTableHeader. The choice is made when no
+		// button is held or the first one goes down, so a column resize that slips below the
+		// header stays with the header.
 		if (placement == PLACEMENT.CORNER) {
-			cursorOnHeader = e.getY() < table.getTableHeader().getHeight();
+			if (!continuesGesture(e)) {
+				cursorOnHeader = table.getTableHeader() != null
+						&& e.getY() < table.getTableHeader().getHeight();
+			}
 			if (cursorOnHeader) {
 				if (table.getTableHeader() instanceof AscTableHeader) {
 					if (motionEvent) {
@@ -248,22 +263,21 @@
 				return;
 			}
 		}
-		// Converting panel to table coordinates adds the screen offset between them; since the
-		// table itself moves as the scroll pane scrolls, the axis the slice does not follow has to
-		// be scrolled back out. Example: VERTICAL with horizontal scroll 50 gives an offset of
-		// +50, so panel x 10 becomes 60 and then 10 again, the x the panel actually shows.
+		// Converting panel to table coordinates adds the screen offset between them, which contains
+		// the scroll position on both axes. Columns left of the boundary cell and rows above it are
+		// drawn unscrolled, so a point over them has that axis scrolled back out; a point past the
+		// boundary, which a drag can reach, is over scrolled cells and keeps it. Example: with
+		// horizontal scroll 50 and the boundary at 100, panel x 10 becomes 60 and then 10 again,
+		// while panel x 120 becomes 170 and stays there.
 		e.setSource(table);
 		e.translatePoint(getLocationOnScreen().x - table.getLocationOnScreen().x,
 				getLocationOnScreen().y - table.getLocationOnScreen().y);
 
-		switch (placement) {
-		case VERTICAL:
-			e.translatePoint(-scrollPane.getHorizontalScrollBar().getValue(), 0);
-			break;
-		case HORIZONTAL:
-			e.translatePoint(0, -scrollPane.getVerticalScrollBar().getValue());
-			break;
-		}
+		Point scrolled = scrollPane.getViewport().getViewPosition();
+		Rectangle cellRect = table.getCellRect(row, column, true);
+		boolean frozenColumn = e.getX() - scrolled.x < cellRect.x;
+		boolean frozenRow = e.getY() - scrolled.y < cellRect.y;
+		e.translatePoint(frozenColumn ? -scrolled.x : 0, frozenRow ? -scrolled.y : 0);
 
 		if (motionEvent) {
 			table.doProcessMouseMotionEvent(e);
@@ -440,7 +454,8 @@
 		}
 	}
 
-// Liefert den Cursor der Kopfzeile, wenn die Maus darüber steht, sonst den der Tabelle
+// Liefert den Cursor der Kopfzeile, wenn die Maus darüber steht oder dort gedrückt wurde und noch
+// gehalten wird, sonst den der Tabelle
 	@Override
 	public Cursor getCursor() {
 		if (cursorOnHeader) {
